When a MergeStrategy is looked up from an enum value descriptor, failures are hard to trace. A wrong-type descriptor is rejected without saying which enum arrived, and an unknown number silently becomes UNRECOGNIZED. Make both cases identifiable, keeping the existing results and exception type.

valueOf(Descriptors.EnumValueDescriptor) has two outcomes that lose information. If the descriptor's type is not the one from getDescriptor(), it throws an IllegalArgumentException whose whole text is "EnumValueDescriptor is not for this type.", naming neither side. If the index is -1, it returns UNRECOGNIZED and says nothing. That constant is a single shared instance, so it cannot carry the number that came in, and this method is the last point where descriptor.getNumber() is still at hand.

For the rejection I keep the present sentence as the start of the message, then add the expected enum's full name, the received enum's full name and the value name. The type check compares by identity, so two separately loaded copies of one enum fail it while sharing a full name. A message reading "expected X but got X" would only confuse, so in that case it also says that the descriptor comes from another copy of the same enum.

For the unknown value I log rather than throw, because mapping to UNRECOGNIZED is the documented behaviour and callers probably depend on it. The level is fine: a peer that speaks a newer schema could send such values with every message, and warnings would flood the log. I pass a supplier so the text is built only when that level is enabled. java.util.logging is enough and brings in no new dependency.

Take an unknown descriptor of the right type with number 7 and index -1. Today it gives UNRECOGNIZED and no trace; afterwards it still gives UNRECOGNIZED, and with fine logging on there is a record containing 7. A descriptor with index 1 still returns VALUES[1] and logs nothing. A test should pin both of those, capturing records through a handler, and should also check that a descriptor from an unrelated enum still raises IllegalArgumentException, now with both enum names in its message.

@@ -9,6 +9,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.logging.Logger;
 
 public enum MergeStrategy implements ProtocolMessageEnum {
     APPEND_IF_EXISTS_OR_ADD(0),
@@ -27,6 +28,7 @@
      * every call.
      */
     private static final MergeStrategy[] VALUES = values();
+    private static final Logger LOGGER = Logger.getLogger(MergeStrategy.class.getName());
     private final int value;
 
     private MergeStrategy(int value) {
@@ -92,11 +94,21 @@
 
     public static MergeStrategy valueOf(Descriptors.EnumValueDescriptor descriptor) {
         if (descriptor.getType() != getDescriptor()) {
-            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+            String expected = getDescriptor().getFullName();
+            String actual = descriptor.getType().getFullName();
+            // Types are compared by identity, so two copies of one enum can clash under one name.
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type. Expected "
+                    + expected + " but got " + actual + " (value " + descriptor.getName() + ")"
+                    + (expected.equals(actual) ? " from another copy of the same enum." : "."));
+        } else if (descriptor.getIndex() == -1) {
+            // An index of -1 marks a value unknown to the descriptor. UNRECOGNIZED cannot carry the
+            // number, so record it here.
+            LOGGER.fine(() -> "Mapping unknown " + descriptor.getType().getFullName()
+                    + " number " + descriptor.getNumber() + " to UNRECOGNIZED");
+            return UNRECOGNIZED;
         } else {
-            // An index of -1 marks a value unknown to the descriptor and maps to UNRECOGNIZED; any
-            // other index picks the constant in the same position.
-            return descriptor.getIndex() == -1 ? UNRECOGNIZED : VALUES[descriptor.getIndex()];
+            // Any other index picks the constant in the same position.
+            return VALUES[descriptor.getIndex()];
         }
     }
 }
